Free-layout templates can only give an image's ratio as a single decimal number. Proportions such as 2:3 have no exact decimal, so authors must work out and round the value by hand, and writing the pair itself makes that image and all later ones disappear. Let ratio also accept a pair like 3:4, meaning the first number divided by the second, both greater than zero. Plain numbers must keep working as they do now.

The ratio branch in parseItem hands the attribute text straight to Float.parseFloat. That works for 0.75, but a proportion is naturally thought of as two numbers, and the parser has no notion of that. With ratio="3:4" the call throws NumberFormatException, and as the comment on parseItem says, that stops parseTemplates and leaves out this tag and all later ones. So the most readable way to write the attribute costs the rest of the layout, and an author who wants 2:3 has to settle for something like 0.667.

I put the reading of the value into a small private method, parseRatio, and call it only from the ratio branch. Text without a colon still goes to Float.parseFloat unchanged, so every value that is accepted today gives the same float, and a plain word still fails with the same exception. A colon can never be part of a number that Float.parseFloat accepts, so no ratio that works now changes its meaning. Adding a second attribute for the other side would be the alternative, but then a template could carry half a pair or two conflicting values, and one attribute avoids that.

With the present line, "0.75" gives 0.75 and "3:4" throws. With the new method, "0.75" still gives 0.75, "3:4" gives 3 divided by 4, which is also 0.75, and "2:3" gives the closest float to two thirds, about 0.6666667, with no rounding by the author. The rule is simply first over second, which keeps the pair equal to the decimal it replaces. Whether the template treats that number as width over height is decided where the ratio is used, and I should check that before anyone writes pairs into assets.

The division brings one new danger: "3:0" would quietly become infinity and probably produce a useless image size. I therefore require both sides of a pair to be greater than zero and throw NumberFormatException otherwise, the same failure any unreadable value already causes. The comparison is negated so that NaN, which Float.parseFloat accepts as text, is refused in a pair as well. An empty side as in ":4" and a third number as in "1:2:3" fail by themselves, because the remaining text is not a number. I leave single numbers unchecked, since tightening them could reject templates that load now.

The comment on parseItem says that any value that is not numeric throws, which stops being true for a pair, so it has to name the exception for ratio. A test should pin down that "3:4" and "0.75" give equal ratios, that "2:3" matches 2f / 3f, and that spaces around the colon are tolerated, because Float.parseFloat trims each side. It should also confirm that "3:0" and "1:2:3" end the list before the faulty image, just as a plain word does. FreeLayoutView calls parseTemplates with the same arguments and needs no change.

@@ -50,8 +50,29 @@
     }
 
     /**
+     * Reads a ratio written either as a single number, such as 0.75, or as a pair, such as 3:4,
+     * which stands for the first number divided by the second. Both sides of a pair must be
+     * greater than zero. Anything else throws NumberFormatException.
+     */
+    private static float parseRatio(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(value);
+        }
+        // A second colon stays in the right-hand part and makes parseFloat throw.
+        float first = Float.parseFloat(value.substring(0, colon));
+        float second = Float.parseFloat(value.substring(colon + 1));
+        // The tests are negated so that NaN is refused as well.
+        if (!(first > 0f) || !(second > 0f)) {
+            throw new NumberFormatException("Invalid ratio: " + value);
+        }
+        return first / second;
+    }
+
+    /**
      * Copies the known attributes into a new FreeTemplate. Unknown attributes are ignored and
-     * absent ones keep FreeTemplate's defaults. A value that is not numeric throws
+     * absent ones keep FreeTemplate's defaults. A value that is not numeric, or for ratio
+     * neither numeric nor a valid pair such as 3:4, throws
      * NumberFormatException, which stops parseTemplates and leaves out this tag and all later
      * ones.
      */
@@ -74,7 +95,7 @@
                 }
             } else if ("ratio".equals(attributeName)) {
                 if (attributeValue != null) {
-                    template.ratio = Float.parseFloat(attributeValue);
+                    template.ratio = parseRatio(attributeValue);
                 }
             } else if ("rotate".equals(attributeName)) {
                 if (attributeValue != null) {
